On the service provider's personal page, two actions misbehave if the profile has not loaded yet, because the first request is still running or has failed. "My workers" silently ignores the tap. "Copy invitation code" copies an empty value and still shows the copy-succeeded toast. The same false confirmation appears when a loaded profile has no code.

Wanted behaviour:
- A tap made before the profile is available should fetch the profile and then carry out the action once it arrives.
- If that fetch fails, the tap should be dropped quietly.
- An empty code should never be reported as copied.

Both commands depend on data that only exists after `onInfoLoaded` has cached a successful response. The profile request starts from three places:
- `loadProviderInfo` being called from outside;
- the pull-to-refresh `onRefresh` command;
- the "update_personal_data" action registered in `onCreate`.

Until one of these succeeds, `providerEntity` is null and `teamTjCode` holds nothing.

The two commands handle that state badly, and differently. The anonymous `BindingAction` behind `myWorkerCommand` checks `providerEntity!=null` and otherwise returns without doing anything, so the tap just vanishes. `copyTjCode` does not check anything. It passes `teamTjCode.get()` to `StringUtil.copyToClipboard` and then calls `ToastUtil.showRes(R.string.t4_string_16)`. Take a fresh page whose first request has not returned. The copy tap hands null to the clipboard helper and the user still sees the confirmation. The same false confirmation happens when a loaded profile has an empty code.

The fix follows from that. A tap that needs the profile should be remembered, and should cause a load if none is running. The remembered tap runs once a successful response has been cached. If the load fails, the tap is forgotten.

I keep only one remembered tap, the latest. If the user taps "my workers" and then "copy" before anything arrives, only the copy is carried out. Replaying a queue of stale taps after a slow network would feel random, and the last intent is the one that matters.

A simpler route would be to disable the buttons until the profile arrives. But nothing here exposes such a state, and the layout would need changing too. It also leaves the failed-first-load case stuck until the user thinks to pull down. Another option would be to make `copyTjCode` and the worker action each call `loadProviderInfo` on their own. That duplicates the logic and still loses the tap. A small helper, `runWhenProfileLoaded`, covers both commands the same way:
- if `providerEntity` is set, it runs the action at once;
- otherwise it stores the action in `pendingAction` and starts a request unless `loadingInfo` says one is already in flight.

`myWorkerCommand` switches from the anonymous class to a method reference that goes through this helper. The actual opening moves into `openMyWorker`, which keeps its null check and bundle exactly as before. The field name `myWorkerCommand` and its type stay the same, so the binding that reads `viewModel.myWorkerCommand` is unaffected. The same holds for `copyCodeCommand`, which keeps pointing at `copyTjCode`. `copyTjCode` now delegates to a second method that reads the code and returns early when `TextUtils.isEmpty` says it is empty, so neither the clipboard nor the toast is touched for an empty code.

Deciding when the remembered tap runs or dies needs care in the response handlers. In `onInfoLoaded` I take `pendingAction` into a local and clear the field at the top, right after the log line and before the null-response check. That way every path through the method consumes the tap exactly once:
- null response: the method returns early and the tap is gone;
- not-ok response, or ok with a null result: it falls into the else branch and the tap is gone;
- only the success branch runs it, after `providerEntity`, the observable fields and the stored open ids have been set, so the worker screen gets the fresh `getTeamTjCode()` and the copy reads the fresh `teamTjCode`.

The comment on the else branch has to mention that a deferred tap is dropped there.

`onInfoError` clears `pendingAction` and resets `loadingInfo` before posting `finishRefresh`. `onInfoComplete` resets `loadingInfo` and also clears `pendingAction`, so a stream that completes without emitting anything does not leave a tap waiting to fire on some unrelated later refresh. `finishRefresh` keeps being posted from both places exactly as now, so the fragment's refresh handling is unchanged. `loadProviderInfo` sets `loadingInfo` to true just before subscribing. The flag then also covers loads started by refresh and by the "update_personal_data" event: a tap during one of those waits for it instead of firing a second request.

The callbacks post with `postValue`, which suggests they may arrive off the main thread. So I mark `pendingAction` and `loadingInfo` volatile, so a tap on the main thread and a callback elsewhere see each other's writes. The deferred action runs in whatever context `onInfoLoaded` runs in. That is the same context in which the method already sets observable fields and calls `ToastUtil.show` on failure, so starting an activity or showing the copy toast there is no new assumption. It is still worth checking on a device that `ActivityUtil.startActivity` from that callback behaves.

Overlapping requests are the main edge case. Suppose a refresh and an "update_personal_data" reload both run and the first completes. `loadingInfo` goes false while the second is still in flight, and a tap in that gap starts a third request. That costs one extra call, and the next response to arrive takes the tap, running it only if that response succeeds, and the rest find `pendingAction` null. The reverse gap is also narrow. If a response has already failed but its completion has not yet arrived, a tap stores itself without starting a request, and `onInfoComplete` then drops it. The user taps again and, with `loadingInfo` now false, a request starts. I accept that rather than counting requests.

Example one, a fresh page where the first request has not answered. Today, tapping copy calls `copyToClipboard(app, null)` and shows the t4_string_16 toast. Tapping "my workers" does nothing. With the new lines, the copy tap is stored and, since a request is already running, no new one starts. When the response arrives with team code "AB12", the fields are filled and "AB12" goes to the clipboard with the toast. A later "my workers" tap finds `providerEntity` set and opens the screen immediately, with `teamTjCodeKey` mapped to "AB12".

Example two, the first request failed with an error response. Today the "my workers" tap is still ignored and copy still reports success on nothing. Now the tap finds no request running, so it starts one. If that response is not ok, the error text is toasted as before and the tap is dropped. If it succeeds, the worker screen opens.

Other things stay as they are:
- `personalInfoCommand`, `profileCommand`, `settingsCommand`, `serviceCommand` and both platform commands never needed the profile.
- The join-date handling and the phone and head-picture event handlers are not touched either.

A test should check these cases:
- tapping copy before any response and then delivering a successful response with a code copies that code and toasts once;
- the same tap followed by a failed response, an error, or a null response leaves the clipboard untouched and never runs later;
- a loaded profile with an empty code shows no toast;
- two quick taps before the response run only the second;
- a tap while a request is in flight starts no second `getServiceProviderInfo` call;
- once the profile is cached, both commands run immediately without a request.

@@ -64,7 +64,9 @@
     public ObservableField<String> teamTjCode=new ObservableField<>();
 
     /**
-     * Copies the text currently held by teamTjCode and then shows a string-resource toast.
+     * Copies teamTjCode and then shows a string-resource toast. A tap made before the profile has
+     * loaded starts a load and is carried out once it succeeds; an empty code is neither copied nor
+     * confirmed.
      */
     public BindingCommand<Object> copyCodeCommand=new BindingCommand<>(this::copyTjCode);
 
@@ -96,24 +98,28 @@
 
     /**
      * Needs a loaded entity because the worker screen receives teamTjCode under the key that
-     * screen defines.
-     */
-    public BindingCommand<Object> myWorkerCommand=new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if(providerEntity!=null) {
-                Bundle bundle=new Bundle();
-                bundle.putString(ServiceProviderMyWorkerActivity.teamTjCodeKey,providerEntity.getTeamTjCode());
-                ActivityUtil.startActivity(ServiceProviderMyWorkerActivity.class,bundle);
-            }
-        }
-    });
+     * screen defines. A tap made before the profile has loaded starts a load and opens the screen
+     * once it succeeds.
+     */
+    public BindingCommand<Object> myWorkerCommand=new BindingCommand<>(this::openMyWorkerWhenLoaded);
 
     public BindingCommand<Object> platformWorkerCommand=new BindingCommand<>(MineServiceProviderVM::openPlatformWorkers);
 
     public BindingCommand<Object> platformMerchantCommand=new BindingCommand<>(MineServiceProviderVM::openPlatformMerchants);
 
     private ServiceProviderInfoEntity providerEntity;
+
+    /**
+     * The latest tap that needed the profile before it had loaded. Only one is kept: a newer tap
+     * replaces an older one, and it is dropped when the load that follows does not succeed.
+     */
+    private volatile Runnable pendingAction;
+
+    /**
+     * True from the moment a profile request is subscribed until it completes or fails, so a
+     * deferred tap does not start a second request.
+     */
+    private volatile boolean loadingInfo;
 
     public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
 
@@ -125,6 +131,9 @@
 
     private void onInfoLoaded(ResponseEntity responseEntity){
         LogUtil.info("城市服务商个人信息==>>"+GsonUtil.toJson(responseEntity));
+        // Take the deferred tap now so it runs at most once, whatever this response holds
+        Runnable action=pendingAction;
+        pendingAction=null;
         if(responseEntity==null){
             return;
         }
@@ -146,19 +155,30 @@
 
             SPUtil.getInstance().put("alipay_open_id",StringUtil.nullToEmpty(providerEntity.getAlipayUserId()));
             SPUtil.getInstance().put("wechat_open_id",StringUtil.nullToEmpty(providerEntity.getOpenId()));
+
+            // A tap made before the profile arrived is carried out with the fresh data
+            if(action!=null){
+                action.run();
+            }
         }else {
-            // A failed response leaves providerEntity and the fields unchanged, and shows a toast
-            // only if it carries error text.
+            // A failed response leaves providerEntity and the fields unchanged, drops any deferred
+            // tap, and shows a toast only if it carries error text.
             if(!TextUtils.isEmpty(responseEntity.getError())){
                 ToastUtil.show(responseEntity.getError());
             }
         }
     }
     private void onInfoError(Throwable throwable){
+        loadingInfo=false;
+        // The request failed, so a tap waiting for the profile is abandoned
+        pendingAction=null;
         finishRefresh.postValue(true);
         LogUtil.error("城市服务商个人信息==>>"+throwable.getMessage());
     }
     private void onInfoComplete(){
+        loadingInfo=false;
+        // A request that completes without a usable response leaves nothing to act on
+        pendingAction=null;
         finishRefresh.postValue(true);
     }
 
@@ -171,8 +191,44 @@
     }
 
     private void copyTjCode(){
-        StringUtil.copyToClipboard(getApplication(),teamTjCode.get());
+        runWhenProfileLoaded(this::copyLoadedTjCode);
+    }
+
+    private void copyLoadedTjCode(){
+        String code=teamTjCode.get();
+        // A profile without a code leaves the clipboard alone instead of confirming an empty copy
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        StringUtil.copyToClipboard(getApplication(),code);
         ToastUtil.showRes(R.string.t4_string_16);
+    }
+
+    private void openMyWorkerWhenLoaded(){
+        runWhenProfileLoaded(this::openMyWorker);
+    }
+
+    private void openMyWorker(){
+        if(providerEntity!=null) {
+            Bundle bundle=new Bundle();
+            bundle.putString(ServiceProviderMyWorkerActivity.teamTjCodeKey,providerEntity.getTeamTjCode());
+            ActivityUtil.startActivity(ServiceProviderMyWorkerActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Runs action at once when the profile is cached; otherwise keeps it as the pending tap and
+     * starts a load unless one is already running.
+     */
+    private void runWhenProfileLoaded(Runnable action){
+        if(providerEntity!=null){
+            action.run();
+            return;
+        }
+        pendingAction=action;
+        if(!loadingInfo){
+            loadProviderInfo();
+        }
     }
 
     private void onViewClick(View view){
@@ -228,6 +284,7 @@
         // as a fixed letter.
         String userType=SPUtil.getInstance().getUserType();
 
+        loadingInfo=true;
         addSubscribe(model.getServiceProviderInfo(userId,userType).compose(RxUtil.bindToLifecycle(this))
                 .subscribe(this::onInfoLoaded, this::onInfoError, this::onInfoComplete));
     }
